The shop list breaks on imperfect server data. If a shop's luxury, hot or beauty index is empty, missing or not a whole number, binding that row throws and the whole list screen crashes. If an index is a number outside 0–4, no star image is set, so a recycled row keeps showing the previous shop's stars. A missing or non-numeric distance also crashes the bind. Every row should render whatever the data holds: the stars and distance shown should always belong to the current shop, and bad values should degrade quietly rather than crash.

Today getView rates each shop with three switch statements, one each for LUXURYINDEX, HOTINDEX and BEAUTIFULINDEX. Each one runs Integer.parseInt directly on the bean's string and has cases 0 to 4 that set one of the shangpin_ico_shoucang_0 to _4 drawables on the matching ImageView. There is no default branch. The comment above the first switch already states the two consequences. A non-number throws NumberFormatException, and a number outside 0–4 sets no image, so the view keeps what a recycled row last showed.

Both outcomes are bad in a list. The exception escapes getView, so a single malformed record takes down the activity or fragment that hosts the list. The adapter is built with a server-supplied shopList in BusinessActivity, SearchActivity and Shop_Fragment, so all three screens share the risk. The silent case is subtler. A row recycled from a 3-star shop that now shows a shop with index "7" still displays 3 stars, which is simply wrong data on screen.

The distance has the same shape of problem. `Float.parseFloat(shopList.get(position).DISTANCE)` throws NumberFormatException for a non-numeric string and NullPointerException for null. There is no fallback at all.

The three switches are also the bulk of getView. They are fifty-odd lines of the same mapping copied three times with only the target view changing. So the fix is also a good moment to rewrite that part of the bind. I want one table from index to drawable and one method that turns a raw index string into a safe table position. Each of the three ratings then becomes a single call.

For the table, a private static final int array STAR_RES holds the five drawables in order. Its position equals the index value, which is exactly the mapping the cases encode. R.drawable fields are compile-time int constants, so the array initialiser is fine in a static field.

For the parse, parseIndex returns 0 for null. Otherwise it trims the string and calls Integer.parseInt inside a try. On NumberFormatException it returns 0. A parsed value below 0 becomes 0, and a value at or above STAR_RES.length becomes the last position, which is 4. bindStars then calls setImageResource with `STAR_RES[parseIndex(index)]`, and that always succeeds. Every bind therefore sets an image, which removes the stale-recycled-row problem by construction and does not rely on remembering a default case.

I considered a few alternatives. One is adding a default branch to each existing switch. That would fix the stale image but keep the triplication and still leave the parse outside any try. Another is hiding the ImageView for bad data, which would need a matching setVisibility(View.VISIBLE) on every good bind. That is one more piece of recycled state to get right. Showing the zero-star image for unreadable data and clamping out-of-range numbers is simpler. It also reads naturally: a rating above the scale shows as full, and a rating below it or an unreadable one shows as empty.

Trimming before parsing is a small widening. " 3" used to throw and now shows 3 stars. Values that parsed before parse to the same number now, so every index in 0–4 keeps exactly its current image. Decimal strings like "3.5" still fail Integer.parseInt. They now fall back to 0 stars instead of crashing. I will not round them, because nothing in the present code suggests fractional ratings are expected.

For the distance, I move the existing conversion into formatDistance, which returns the whole text for far_txt. It returns an empty string for null, for anything Float.parseFloat rejects, and for NaN or infinite results. The NaN check matters because parseFloat accepts the literal "NaN", and DecimalFormat would render its NaN symbol rather than a number. For valid input the helper does exactly what the lines do now. It multiplies by 0.001 and casts the result to float, formats with a fresh DecimalFormat("#.#"), and wraps the result as "<" + value + " km". Returning an empty string rather than leaving far_txt untouched matters for the same recycling reason as the stars.

Some examples. With LUXURYINDEX "2" the current and new code both set shangpin_ico_shoucang_2. With LUXURYINDEX "7" on a row previously bound to a 3-star shop, the current code leaves _3 visible. The new code clamps to 4 and sets _4. With HOTINDEX "" the current code throws NumberFormatException out of getView. The new code sets _0. With DISTANCE "1234" both produce "<1.2 km", and with "3000" both produce "<3 km". With DISTANCE "abc" the current code throws and the new code shows an empty far_txt.

Several comments become false and need mending. The class header says the adapter maps three 0–4 index strings to star images. It should now also say how unreadable and out-of-range values are shown, and that a bad distance leaves the field blank. The getView javadoc says every field is rebound on each call. With the switches gone it can state that honestly for the stars and distance too, so I will say so there. The LUXURYINDEX comment about NumberFormatException and the two "same rule" comments go away with the switches. The comment explaining the "#.#" pattern with the 1234 and 3000 examples moves onto formatDistance, where the pattern now lives.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the click listener that puts the ShopBean under "shopbean" inside the "bundle" extra stay untouched. The field names and ViewHolder stay as they are. The only observable differences are the ones the task asks for: no crash on bad index or distance strings, clamped out-of-range ratings, trimmed whitespace accepted, and a blank distance when it cannot be read. The title, address and thumbnail binding are not part of this and stay as they are.

A test should pin the mapping at its edges. parseIndex should give 0 for null, "", "x" and "-1". It should give 0 to 4 for "0" through "4", 4 for "5" and for a large number, and 3 for " 3 ". formatDistance should give "<1.2 km" for "1234", "<3 km" for "3000", and "" for null, "abc" and "NaN". A binding test that reuses one convertView across two shops should check that the second shop's out-of-range or unreadable values replace the first shop's stars and distance rather than inheriting them.

@@ -4,7 +4,9 @@
  * when no recycled row is given, caches its child views in a ViewHolder stored as the row's tag,
  * and later calls reuse that holder and only rebind data. Each bind loads the thumbnail through
  * the shared ImageLoader with the placeholder options built in the constructor, maps three 0–4
- * index strings to star images, and formats a metre distance as kilometres.
+ * index strings to star images, and formats a metre distance as kilometres. Bad data never
+ * stops a bind: an index that is null or not a whole number shows no stars, a number outside
+ * 0–4 is clamped to that range, and a distance that cannot be read leaves its text blank.
  */
 package com.QuabeRo.adapter;
 
@@ -44,6 +46,16 @@
 	 * failure, and loaded images are cached in memory and on disk.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Star images for index values 0 to 4, in that order; a parsed index is a position in this
+	 * array.
+	 */
+	private static final int[] STAR_RES = {
+			R.drawable.shangpin_ico_shoucang_0,
+			R.drawable.shangpin_ico_shoucang_1,
+			R.drawable.shangpin_ico_shoucang_2,
+			R.drawable.shangpin_ico_shoucang_3,
+			R.drawable.shangpin_ico_shoucang_4 };
 
 	public BusinessAdapter(Context context, List<ShopBean> shopList) {
 		this.context = context;
@@ -79,7 +91,7 @@
 
 	/**
 	 * Every field is rebound on each call because a recycled convertView still shows the previous
-	 * shop's data.
+	 * shop's data; the stars and distance are always set too, even when their values are bad.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -108,74 +120,14 @@
 		imageLoader.displayImage(Utils.PIC_URL + shopList.get(position).THUMBNAIL, mHolder.shop_img,
 						options, null);
 		mHolder.title_txt.setText("标题:"+shopList.get(position).TITLE);
-		// LUXURYINDEX must be a numeric string: a non-number throws NumberFormatException, and a
-		// number outside 0–4 sets no image, so the view keeps what a recycled row last showed.
-		switch (Integer.parseInt(shopList.get(position).LUXURYINDEX)) 
-		{
-		case 0:
-			mHolder.haohua_star_img.setImageResource(R.drawable.shangpin_ico_shoucang_0);
-			break;
-		case 1:
-			mHolder.haohua_star_img.setImageResource(R.drawable.shangpin_ico_shoucang_1);
-			break;
-		case 2:
-			mHolder.haohua_star_img.setImageResource(R.drawable.shangpin_ico_shoucang_2);
-			break;
-		case 3:
-			mHolder.haohua_star_img.setImageResource(R.drawable.shangpin_ico_shoucang_3);
-			break;
-		case 4:
-			mHolder.haohua_star_img.setImageResource(R.drawable.shangpin_ico_shoucang_4);
-			break;
-
-		}
-		// HOTINDEX follows the same 0–4 mapping and parse rule.
-		switch (Integer.parseInt(shopList.get(position).HOTINDEX)) 
-		{
-		case 0:
-			mHolder.huola_star_img.setImageResource(R.drawable.shangpin_ico_shoucang_0);
-			break;
-		case 1:
-			mHolder.huola_star_img.setImageResource(R.drawable.shangpin_ico_shoucang_1);
-			break;
-		case 2:
-			mHolder.huola_star_img.setImageResource(R.drawable.shangpin_ico_shoucang_2);
-			break;
-		case 3:
-			mHolder.huola_star_img.setImageResource(R.drawable.shangpin_ico_shoucang_3);
-			break;
-		case 4:
-			mHolder.huola_star_img.setImageResource(R.drawable.shangpin_ico_shoucang_4);
-			break;
-
-		}
-		// BEAUTIFULINDEX follows the same 0–4 mapping and parse rule.
-		switch (Integer.parseInt(shopList.get(position).BEAUTIFULINDEX)) 
-		{
-		case 0:
-			mHolder.liangli_star_img.setImageResource(R.drawable.shangpin_ico_shoucang_0);
-			break;
-		case 1:
-			mHolder.liangli_star_img.setImageResource(R.drawable.shangpin_ico_shoucang_1);
-			break;
-		case 2:
-			mHolder.liangli_star_img.setImageResource(R.drawable.shangpin_ico_shoucang_2);
-			break;
-		case 3:
-			mHolder.liangli_star_img.setImageResource(R.drawable.shangpin_ico_shoucang_3);
-			break;
-		case 4:
-			mHolder.liangli_star_img.setImageResource(R.drawable.shangpin_ico_shoucang_4);
-			break;
-
-		}
+		// Each index string picks one of the STAR_RES images; bindStars always sets an image, so
+		// a recycled row never keeps the previous shop's stars.
+		bindStars(mHolder.haohua_star_img, shopList.get(position).LUXURYINDEX);
+		bindStars(mHolder.huola_star_img, shopList.get(position).HOTINDEX);
+		bindStars(mHolder.liangli_star_img, shopList.get(position).BEAUTIFULINDEX);
 		mHolder.address_txt.setText("地址:"+shopList.get(position).ADDRESS);
-		// distance is given in metres; shown in kilometres
-		float far=(float)(0.001*Float.parseFloat(shopList.get(position).DISTANCE));
-		// The pattern keeps at most one decimal and drops a trailing zero, so 1234 m becomes 1.234
-		// and shows "<1.2 km", while 3000 m shows "<3 km".
-		DecimalFormat    df   = new DecimalFormat("#.#");
-		mHolder.far_txt.setText("<"+df.format(far)+" km");
+		// distance is given in metres; shown in kilometres, or blank when it is not a number
+		mHolder.far_txt.setText(formatDistance(shopList.get(position).DISTANCE));
 		// A new listener is set on each bind, so a tap opens the shop at this row's current
 		// position, not the one the row first showed.
 		mHolder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +147,62 @@
 	}
 
 	/**
+	 * Sets the star image for one index string. Every call sets an image, so a recycled row never
+	 * keeps the previous shop's stars.
+	 */
+	private void bindStars(ImageView starImg, String index) {
+		starImg.setImageResource(STAR_RES[parseIndex(index)]);
+	}
+
+	/**
+	 * Turns an index string into a position in STAR_RES. A null or non-numeric value gives 0, a
+	 * negative number gives 0 and a number above the last star image gives the last position.
+	 * Surrounding whitespace is ignored.
+	 */
+	private int parseIndex(String index) {
+		if (index == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= STAR_RES.length) {
+			return STAR_RES.length - 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a distance given in metres as "<x km". The pattern keeps at most one decimal and
+	 * drops a trailing zero, so 1234 m becomes 1.234 and shows "<1.2 km", while 3000 m shows
+	 * "<3 km". Returns an empty string when the value is null or not a finite number, so a
+	 * recycled row does not keep the previous shop's distance.
+	 */
+	private String formatDistance(String distance) {
+		if (distance == null) {
+			return "";
+		}
+		float metres;
+		try {
+			metres = Float.parseFloat(distance.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Float.isNaN(metres) || Float.isInfinite(metres)) {
+			return "";
+		}
+		float far=(float)(0.001*metres);
+		DecimalFormat    df   = new DecimalFormat("#.#");
+		return "<"+df.format(far)+" km";
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row instead of once per
 	 * bind.
 	 */
